On a game screen, one tap on the toolbar's back arrow or one system back press leaves straight away, so a stray touch can end a puzzle in progress. Let a screen ask for confirmation: while it has something to lose, the first back press shows a message of the screen's choosing, and only a second press within two seconds leaves. Both ways of going back should count together. Using the volume or question button in between, or the screen being paused, should cancel the pending confirmation. Screens that do not ask for this must behave as today.

Today both ways back end in the same callback with nothing in between. `setUpGameScreen` stores `onBack` in a field and also hands it straight to `toolbar.ivBack.clicker(onBack)`, while `backButtonPressed` is just `onBack()`. One touch is therefore enough to run whatever the screen passed in. The progress screen, for instance, passes `presenter::onBackPressed`, which probably navigates away.

For a screen with a half-finished puzzle this is harsh, because the back arrow sits in the same toolbar as the volume and question buttons. A player who reaches for one of those and misses gets no second chance. The fix belongs here, because this is the one place where the toolbar arrow and the system back meet. If each screen wrapped its own `onBack`, each would need its own timing, and each would have to reset it on pause and on the other toolbar buttons, whose handlers are attached here.

The first design question is how a screen opts in. An extra parameter on `setUpGameScreen` looks natural, but its last parameter is the nullable `onQuestion` lambda. A new parameter with a default placed after it would capture the trailing lambda of any caller written that way, and one placed before it would shift positional arguments like the progress screen's. I leave the signature alone and add an overridable `backWarning()` that returns null by default, next to `onRetry`, which is already an optional hook for subclasses.

The hook returns a `String?` and is asked when a press is not already confirmed, so it is more than a fixed setting. A screen can return a text while a puzzle is under way and null once it is solved, and in the second case back leaves on the first press. It also keeps wording out of the base class, so each screen can take the text from its own resources.

The second question is where the decision lives. It depends on elapsed time and on one piece of state, and a fragment is an awkward thing to build in a plain unit test. I put the rule in a small `BackPressGuard` that receives its window and its clock from outside. Its `press` function returns the text to show, or null when the press may leave, so the fragment only has to act on that answer.

For the clock I pass `SystemClock::elapsedRealtime`. Wall-clock time can jump when the user or the network adjusts it, which could stretch the window or cut it short. The elapsed clock only moves forward, so a difference between two readings is a real duration.

Take a screen whose `backWarning()` returns "Leave the puzzle?" and a player who presses back at 10000 ms and again at 11500 ms. Under the present lines the press at 10000 already calls `onBack`. Under the new lines the press at 10000 finds nothing armed, asks for the warning, records 10000 and shows the text. The press at 11500 is 1500 ms later, which is within the 2000 ms window, so `press` returns null and `onBack` runs.

If the second press comes at 12500 instead, the difference is 2500 ms, so it counts as a fresh first press: the text is shown again and 12500 is recorded. A press at exactly 12000 still leaves, since the comparison is `<=`. On a screen that does not override the hook, `press` gets null from `backWarning()` and returns null, so the first press calls `onBack` just as it does now.

`press` clears its recorded time before it decides anything. That matters when `onBack` does not actually close the screen, for example because a presenter only folds a panel away. If the old time survived, a third quick press would also pass as confirmed, whereas with the time cleared it brings up the warning again.

The confirmation should also lapse when the player evidently carries on. The volume and question handlers now call `reset()` before doing their own work, so a back press, a volume tap and another back press give two warnings and no exit. `onPause` resets as well, because someone who switches to another app and returns quickly should not find the next press already armed. Wrapping `onQuestion` in a lambda is safe, as it is a parameter and the null check still holds inside the block. The icon is still hidden when no handler is given.

The toolbar arrow could simply call `backButtonPressed()`, but that function is open, and `PuzzleCollectionsFragment` overrides it. Routing the arrow through it would make the arrow run an override that today affects only the system back. I use a private `leaveOrWarn()` for both paths instead. An override of `backButtonPressed` replaces the system back's handling as before, and it also bypasses the warning, which seems right for a screen that has taken over that call.

One corner is a screen that overrides `backWarning()` but never calls `setUpGameScreen`. Its `onBack` is still the empty lambda, so the first system back would show the text and the second would do nothing. The comment on `onBack` says that `backButtonPressed` does nothing on such a screen, which is no longer strictly true, so I reword it to say that no back press leaves the screen. The hook's own comment states that it is meant for screens set up through `setUpGameScreen`.

The message goes through `showMessage`, so it should look like the game's other messages. I still have to check how that presents the text: a brief, non-blocking message suits this best, whereas a dialog might swallow the second press. It is also worth checking that `clicker` does not suppress repeated taps for as long as two seconds, or the arrow could never confirm. The system back could still do so.

The tests that matter can run against `BackPressGuard` with a fake clock. They should pin down that a null warning leaves at once, that the first press returns the text, that a second press at 2000 ms leaves and one at 2001 ms warns again, that `reset()` disarms, and that a press following a confirmed one warns again. One test at fragment level is worth having too: a tap on the arrow followed by a system back should call `onBack` once, because both share the same guard.

@@ -4,12 +4,14 @@
  * progress, message and snack calls are passed on to a BaseGameViewImp from that component. The
  * lifecycle hooks make the host activity touchable on resume and destroy, and hide the keyboard on
  * pause and destroy. The colour, icon and image setters find the toolbar and background views by
- * id in the inflated layout.
+ * id in the inflated layout. A screen can also ask for a second back press before it is left; the
+ * BackPressGuard below decides which presses may leave.
  */
 package com.dalnonor.intouch.ui.base.game
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,44 @@
  */
 typealias Inflater<T> = (LayoutInflater, ViewGroup?, Boolean) -> T
 
+/**
+ * How long after a warning another back press still counts as its confirmation, in milliseconds.
+ */
+private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+/**
+ * Decides whether a back press may leave a screen or has to be confirmed by another one first.
+ * The clock gives milliseconds and is passed in, so the rule does not depend on the device.
+ */
+internal class BackPressGuard(private val windowMs: Long, private val clock: () -> Long) {
+
+    /**
+     * When the last warning was given; null while no confirmation is pending.
+     */
+    private var warnedAt: Long? = null
+
+    /**
+     * Returns the text to show instead of leaving, or null when this press may leave. [warning]
+     * is asked only when the press does not confirm an earlier one.
+     */
+    fun press(warning: () -> String?): String? {
+        val pendingSince = warnedAt
+        // Cleared first, so one warning never lets more than one press through.
+        warnedAt = null
+        if (pendingSince != null && clock() - pendingSince <= windowMs) return null
+        val text = warning() ?: return null
+        warnedAt = clock()
+        return text
+    }
+
+    /**
+     * Drops a pending confirmation, so the next press is treated as a first one.
+     */
+    fun reset() {
+        warnedAt = null
+    }
+}
+
 abstract class BaseGameFragment<VB : ViewBinding> : MvpAppCompatFragment(), BaseGameView {
 
     /**
@@ -44,6 +84,11 @@
      * throws if the component is null at that point.
      */
     private val baseViewImp by lazy { App.shared.gameComponent!!.baseViewImp() }
+    /**
+     * Shared by the toolbar's back button and the system back, so a press of one can confirm a
+     * press of the other. elapsedRealtime is used because it never jumps as the wall clock can.
+     */
+    private val backPressGuard = BackPressGuard(BACK_CONFIRM_WINDOW_MS, SystemClock::elapsedRealtime)
     private var _binding: VB? = null
     /**
      * Backed by _binding, which is set in onCreateView; reading this before then throws.
@@ -78,6 +123,8 @@
     }
 
     override fun onPause() {
+        // A player who comes back to the screen has to be warned again.
+        backPressGuard.reset()
         (activity as BaseActivity<*>).hideKeyboard()
         super.onPause()
     }
@@ -92,29 +139,51 @@
      */
     private var gamePresenter: GamePresenter<*>? = null
     /**
-     * The default is a no-op, so backButtonPressed does nothing on a screen that never called
+     * The default is a no-op, so no back press leaves a screen that never called
      * setUpGameScreen.
      */
     private var onBack: () -> Unit = {}
 
     /**
      * The set-up the game's screens share: the toolbar's back button and the system back call
-     * [onBack], the volume button switches [presenter]'s music, which also pauses and resumes with
-     * the activity, and the question mark calls [onQuestion], or is hidden without one.
+     * [onBack], after a second press if [backWarning] gives a text, the volume button switches
+     * [presenter]'s music, which also pauses and resumes with the activity, and the question mark
+     * calls [onQuestion], or is hidden without one. The volume and question buttons also drop a
+     * pending back confirmation, since the player has gone on using the screen.
      */
     protected fun setUpGameScreen(
         toolbar: IncludeGameToolbarBinding, presenter: GamePresenter<*>, onBack: () -> Unit, onQuestion: (() -> Unit)?
     ) {
         gamePresenter = presenter
         this.onBack = onBack
-        toolbar.ivBack.clicker(onBack)
-        toolbar.ivVolume.clicker { presenter.onVolumePressed() }
+        toolbar.ivBack.clicker { leaveOrWarn() }
+        toolbar.ivVolume.clicker {
+            backPressGuard.reset()
+            presenter.onVolumePressed()
+        }
         // Without a question handler the icon is set to GONE, so it takes no space in the toolbar.
-        if (onQuestion != null) toolbar.ivQuestion.clicker(onQuestion) else toolbar.ivQuestion.visibility = View.GONE
+        if (onQuestion != null) {
+            toolbar.ivQuestion.clicker {
+                backPressGuard.reset()
+                onQuestion()
+            }
+        } else {
+            toolbar.ivQuestion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Calls onBack, or shows the screen's warning when the press still has to be confirmed. The
+     * toolbar uses this and not backButtonPressed, so a screen that overrides backButtonPressed
+     * changes the system back only.
+     */
+    private fun leaveOrWarn() {
+        val warning = backPressGuard.press { backWarning() }
+        if (warning == null) onBack() else showMessage(warning)
     }
 
     /** BaseActivity.BackButtonPressed's and ActivityState's calls, for the screens set up above. */
-    open fun backButtonPressed() = onBack()
+    open fun backButtonPressed() = leaveOrWarn()
 
     open fun onActivityPaused() {
         gamePresenter?.pauseMusic()
@@ -144,6 +213,14 @@
      * Default retry does nothing; subclasses override it.
      */
     open fun onRetry() {}
+
+    /**
+     * The text to show when a back press would lose something, on a screen that uses
+     * setUpGameScreen; a second press soon after it then leaves. Null, the default, lets the first
+     * press leave. It is asked again for each unconfirmed press, so the answer can follow the
+     * state of the game.
+     */
+    protected open fun backWarning(): String? = null
 
     // common views
     override fun showProgressView() = baseViewImp.showProgressView()
